The server screen highlights the currently chosen server, but the list always opens at the top. When the chosen server sits further down a long list, the user has to scroll to find it, and may not see which server is active at all. When the list loads, including after a refresh, it should open scrolled to the chosen server whenever that server is still in the list.

Today `ServersList.Load` builds the `Server` rows on the UI thread and sorts them by their type string. It then creates a new `ServerAdapter` and sets it on whichever list view matches the dark-mode setting. The adapter colours the row whose id matches the "id" stored in "connection_data". Nothing moves the list to that row, though. Each `Load` sets a fresh adapter, so the list starts at position 0 both when the screen opens and after every refresh tap. On a long list, the highlighted row can sit below the fold.

The fix belongs in `Load`, which is the one place that knows the final sorted order and also owns the list view. The selected row's position depends on the sort, so I compute it after `Collections.sort`. I walk `serverList` and compare each `GetID()` with the stored id. Then, next to the `setAdapter` call in each branch, I call `setSelection` on that same list view. I could have made `ServerAdapter.getView` detect the selected row, but that only runs for rows already being laid out, so it can't bring an offscreen row into view. Keeping the logic in `Load` also leaves the adapter's highlight untouched.

For the lookup I read the stored id with a null default instead of the "1" the adapter uses for highlighting. With "1", a device that has no choice stored would jump to whichever server happens to have id "1". With null, nothing is stored, the position stays -1 and the list keeps its current behaviour of starting at the top. The same happens when the stored server has vanished from the response, and when `countryList` is null and `serverList` is empty. `getFileDetails` probably writes a default selection before this code runs whenever the fetch succeeds, so the null case should be rare, but it still has to be safe. I stop at the first match. Ids are compared as the same `String.valueOf` text that both the row and the stored value use.

An example: the response holds ids 5 (paid), 7 (free) and 9 (free), and "9" is stored. After sorting, the order is 7, 9, 5, so the position is 1. Today the list shows 7 at the top. With the change, `setSelection(1)` scrolls the list so the row for 9 is at the top. If instead "4" is stored and no such row exists, the position stays -1, no call is made, and the list opens at 7 as it does now. On a short list where everything fits, the view can't scroll, so it looks the same either way.

A test should load a response whose stored server comes late in the sorted order and check that the active list view's first visible position matches that row after layout. Under Robolectric that probably needs a layout pass before the check. A second case should cover an unknown stored id and expect the list to stay at position 0. The existing check that the choice survives re-creating the activity should keep passing, because stored values are only read here, never written.

@@ -196,6 +196,20 @@
                     // same type keep the order of the response.
                     Collections.sort(serverList, (o1, o2) -> o1.GetActive().compareTo(o2.GetActive()));
 
+                    // Position of the stored server in the sorted list, so the list can open on it.
+                    // Stays -1 when no server is stored or the stored id is not in the response,
+                    // and then the list starts at the top as before.
+                    String selectedId = getSharedPreferences("connection_data", MODE_PRIVATE).getString("id", null);
+                    int selectedPosition = -1;
+                    if (selectedId != null) {
+                        for (int i = 0; i < serverList.size(); i++) {
+                            if (selectedId.equals(serverList.get(i).GetID())) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+
                     SharedPreferences SharedPrefs = getSharedPreferences("settings_data", Context.MODE_PRIVATE);
                     String DarkMode = SharedPrefs.getString("dark_mode", "false");
 
@@ -205,11 +219,17 @@
                     // is hidden with GONE, so it takes no space.
                     if(DarkMode.equals("true")){
                         listView_dark.setAdapter(adapter);
+                        if (selectedPosition >= 0) {
+                            listView_dark.setSelection(selectedPosition);
+                        }
 
                         listView_dark.setVisibility(View.VISIBLE);
                         listView_light.setVisibility(View.GONE);
                     } else {
                         listView_light.setAdapter(adapter);
+                        if (selectedPosition >= 0) {
+                            listView_light.setSelection(selectedPosition);
+                        }
 
                         listView_light.setVisibility(View.VISIBLE);
                         listView_dark.setVisibility(View.GONE);
